The paging buttons of the league ranking never change state. Prev and First stay tappable on page 1, where they only reload the same page. Next and Last stay tappable on a page with fewer than 50 rows, which is already the last one. Next then asks for a page past the end and tells the user "No hay usuarios en la liga", which is wrong for a league that has users. After each page loads, only the buttons that lead somewhere should be enabled. After a failed or empty load, the user should still be able to retry or move away.

Today the five paging buttons are wired once to onClick and never enabled or disabled. onClick only adjusts currentPage: First sets 1, Last sets -2, Me sets -1, Prev decrements only while above 1, and Next increments. Then it reruns getLeagueData behind the progress dialog. So a useless tap still costs a full request and a spinner. On page 1, Prev leaves currentPage at 1 and reloads the same rows. On the last page, Next sends a page number beyond the end.

The Next case is the worse one because of how getData reacts. When the reply is OK with an empty "resultados" array, it does not touch currentPage and it posts returnNoData. That runnable shows "No hay usuarios en la liga". Take a league of 120 users sitting on its third page. The first row has position 101, so currentPage is floor(101/50.0) + 1 = 3, and the page holds 20 rows. Tapping Next sends pagina 4, gets an empty array, and the user reads that the league has no users. With the change, Next and Last are disabled on that page, because 20 rows is fewer than a full page.

The information needed is already there when returnRes runs on the UI thread. A non-empty reply has set currentPage from the first row's position, and items holds the rows of the page just loaded. returnRes already relies on that when it hides llHeader for a short first page. A page before the current one exists exactly when currentPage > 1. A following page can only exist when the page is full, which means items.size() >= 50. That is the same 50 that the position-to-page formula and the header check use.

I put the button state in one small helper, habilitarPaginacion(anteriores, siguientes). It sets First and Prev from the first flag, Next and Last from the second, and always leaves Me enabled. Me jumps to the user's own page, which is valid from anywhere. returnRes calls it with currentPage > 1 and items.size() >= 50, right after it sets the header visibility. I considered guarding inside onClick instead, by ignoring Prev on page 1 and Next on a short page. That would still leave buttons that look live and do nothing. Disabling them tells the user up front.

returnNoData and returnError need a deliberate choice. I enable all five buttons there. After an error the user must be able to retry in any direction, and the page count is not trustworthy. After an empty page, currentPage still holds the number that produced nothing, so Prev has to be able to step back from it. Enabling everything also keeps the existing Next fallback to -1 on an empty list reachable. The comment on onClick stays true. I update the javadoc of returnNoData, which currently describes only the dialog, the message and the header.

One edge case remains. A league whose size is an exact multiple of 50 has a full last page. For 100 users, page 2 starts at position 51, giving floor(1.02) + 1 = 2, and holds 50 rows, so Next stays enabled. Tapping it still reaches an empty page and the old message, after which all buttons come back. Detecting that would need a total count the reply does not carry, so I accept it. Before the first reply the buttons keep their default enabled state. That is harmless, because onCreate shows the progress dialog synchronously once the thread is started, and one of the three runnables always follows.

Nothing that callers pass changes. The activity is still started with the "leagueid" and "leaguename" extras and still sets up cleanly under a Robolectric buildActivity(...).setup(). The request, its arguments and the page numbers sent are untouched. So are the header rule and all message texts. All button access happens inside the runnables that run on the UI thread, so no view is touched from the background thread.

A test should feed a first page of 50 rows starting at position 1. It should then check that btnFirst and btnPrev are disabled while btnNext, btnLast and btnMe are enabled. A second case should feed a page starting at position 101 with fewer than 50 rows and check the reverse for Next and Last. A third case should make the request fail and check that all five buttons are enabled again.

@@ -126,12 +126,14 @@
 
     /**
      * Runs when the reply is OK but holds no rows. It dismisses the dialog and shows a message,
-     * and leaves the header visibility as it was.
+     * and leaves the header visibility as it was. All paging buttons are enabled again so the
+     * user can step back from a page past the end.
      */
     Runnable returnNoData = new Runnable() {
         @Override
         public void run() {
             m_ProgressDialog.dismiss();
+            habilitarPaginacion(true, true);
             Toast toast = Toast.makeText(getApplicationContext(),
                     "No hay usuarios en la liga", Toast.LENGTH_SHORT);
             toast.show();
@@ -144,6 +146,8 @@
             Toast toast = Toast.makeText(getApplicationContext(),"Error descargando datos", Toast.LENGTH_SHORT);
             toast.show();
             m_ProgressDialog.dismiss();
+            // After a failure the page is unknown, so every button stays available for a retry.
+            habilitarPaginacion(true, true);
         }
     };
 
@@ -228,9 +232,24 @@
             else
                 llHeader.setVisibility(LinearLayout.VISIBLE);
 
+            // First and Prev only lead somewhere past page 1, and Next and Last only after a full
+            // page of 50 rows, since a shorter page is the last one.
+            habilitarPaginacion(currentPage > 1, items.size() >= 50);
 
         }
     };
+
+    /**
+     * Enables First and Prev when there is a page before the current one, and Next and Last when
+     * there may be one after it. Me always stays enabled, as it can be used from any page.
+     */
+    private void habilitarPaginacion(boolean anteriores, boolean siguientes) {
+        btnFirst.setEnabled(anteriores);
+        btnPrev.setEnabled(anteriores);
+        btnMe.setEnabled(true);
+        btnNext.setEnabled(siguientes);
+        btnLast.setEnabled(siguientes);
+    }
 
 
     @Override
